Every stage, error and generic log queued through the log manager is inserted with the log sender invoked, and callers have no way to say that a particular log is low-priority and can wait for the next scheduled send. A caller that wants this today can only put an extra entry in the info map, and that entry ends up inside the log body instead of being honoured. Callers should be able to pass an optional boolean "invokeLogSender" entry with any stage, error or generic log request to choose this per log. The entry must never appear in the stored log, and leaving it out must behave exactly as today.

Each of the three request paths, enqueueStageLog, enqueueErrorLog and enqueueLog, ends by calling enqueueCoreLog with a hard-coded true for isInvokeLogSender. Only the initialize log passes false. That boolean is forwarded unchanged to database.insertLog, which probably uses it to decide whether inserting the row should kick the log sender. So every ordinary log is treated as something to push out right away, and the caller has no say in it.

The request methods already follow a clear pattern: control entries such as "summary_type", the create uptime, the stage code and the comment are removed from the info map, and whatever is left becomes the body passed to logCreator.addBodyLog. A per-log choice about the sender belongs with those control entries. It should be removed from the map the same way, so it never leaks into the body. At present an entry like "invokeLogSender" = false would be carried into the stored log as an ordinary body field, and the row would still be inserted with true.

I plan one small private static helper that removes the entry and returns its value when it is a Boolean, otherwise a supplied default. The key is a private string constant next to the fields, written as a plain literal like "summary_type" already is, because the keys in NxLogInfo belong to another class. Each of the three request methods calls the helper with a default of true and passes the result to enqueueCoreLog in place of the literal true. Callers that never set the entry get exactly what they get today.

I considered a manager-wide setting instead, for example a flag set through restartLogSender or initialize. But the need is per log, and the info map is already the per-request channel, so a per-entry option fits better. I also considered failing with a cast exception on a non-Boolean value, as the mandatory entries do. This entry is optional, so falling back to the default is the gentler choice. A stray string value is still removed from the body.

Where the removal happens matters in enqueueLog. For funnel logs, info is reassigned from systemInfo.fillAppInfo and fillDeviceInfo. I take the entry out right after the create uptime is read, before that enrichment, so it is gone whichever map ends up passed on. In the stage and error paths I take it out just before enqueueCoreLog, after all other body entries are in place. The early return for summary type 1 comes before any of this. In that case the entry simply stays in a map that is never logged, which is harmless.

One limit should be clear. Opting out does not stop scheduler.executeLogSenderInOverCounter. enqueueCoreLog calls it unconditionally, and it probably still sends once the pending count passes its threshold. The option only controls the flag handed to insertLog, and the regular schedule still picks the row up later. initialize keeps passing false and is left alone.

Two examples. A generic request with type "x", "summary_type" 0, a create uptime and no flag: today insertLog receives true and the body has no extra field. With the new lines the helper finds nothing, returns true, and the outcome is identical. The same request with "invokeLogSender" set to Boolean.FALSE: today the body contains invokeLogSender=false and insertLog receives true. With the new lines the entry is removed, the body has no such field, and insertLog receives false.

A test should check that the three paths still pass true when the entry is absent, and pass false when it is Boolean.FALSE. It should check that the entry never appears in the string given to insertLog. It should check that a non-Boolean value falls back to true. It should also confirm that a funnel log with the flag still gets its app and device info and its stage name inserted.

@@ -26,6 +26,10 @@
     private NxDatabase database;
     private NxScheduler scheduler;
 
+    // Optional control entry for stage, error and generic logs. It is removed from the info map
+    // like the other control entries, so it never becomes part of the log body.
+    private static final String KEY_INVOKE_LOG_SENDER = "invokeLogSender";
+
     /**
      * Deletes the "nxlog" database before a normal initialize. configInfo is removed from the map
      * so it does not become part of the initialize log body, and it is then applied to the newly
@@ -119,7 +123,8 @@
 
         this.logInfo.setPrevStage(stageCode);
 
-        enqueueCoreLog(createUpTime, NxLogInfo.KEY_STABILITY_TYPE, info, true);
+        boolean invokeLogSender = removeInvokeLogSender(info, true);
+        enqueueCoreLog(createUpTime, NxLogInfo.KEY_STABILITY_TYPE, info, invokeLogSender);
     }
 
     void enqueueErrorLog(Map<String, Object> info)
@@ -143,7 +148,8 @@
         if(comment != null)
             info.put(NxLogInfo.KEY_COMMENT, comment);
 
-        enqueueCoreLog(createUpTime, NxLogInfo.KEY_STABILITY_TYPE, info, true);
+        boolean invokeLogSender = removeInvokeLogSender(info, true);
+        enqueueCoreLog(createUpTime, NxLogInfo.KEY_STABILITY_TYPE, info, invokeLogSender);
     }
 
     void enqueueLog(Map<String, Object> info)
@@ -157,6 +163,8 @@
             return;
 
         long createUpTime = (long)info.remove(NxLogInfo.KEY_CREATE_UP_TIME);
+        // Taken out before funnel enrichment, which may hand back a different map.
+        boolean invokeLogSender = removeInvokeLogSender(info, true);
 
         // Funnel logs are enriched with app and device info, and their stage name is stored in the
         // database.
@@ -170,7 +178,21 @@
             database.insertFunnelName(stageName);
         }
 
-        enqueueCoreLog(createUpTime, type, info, true);
+        enqueueCoreLog(createUpTime, type, info, invokeLogSender);
+    }
+
+    /**
+     * Removes the optional invokeLogSender entry from info and returns its value. When the entry is
+     * absent or not a Boolean, defaultValue is returned, so callers that never pass it behave as
+     * before. This only decides the flag handed to insertLog; the over-counter check still runs.
+     */
+    private static boolean removeInvokeLogSender(Map<String, Object> info, boolean defaultValue)
+    {
+        Object value = info.remove(KEY_INVOKE_LOG_SENDER);
+        if (value instanceof Boolean)
+            return (Boolean)value;
+
+        return defaultValue;
     }
 
     /**
